When this serial connection test fails, its messages say almost nothing about why. If COM2 is missing on the machine, both tests stop with a bare NullPointerException instead of an assertion. If COM1 cannot be opened, the test reports only "Open of COM1 failed" and throws away the exception that says why. If the payload check times out, "All data not received" does not say what did arrive or which of the two sends failed. Each failure should name its cause: the missing port, the open error, or the received text next to the expected one. No check may become weaker.

Both tests start by fetching the COM2 identifier through getPortIdentifier. That helper swallows NoSuchPortException and returns null. The next statement calls isCurrentlyOwned on the result, so on a machine without COM2 the test dies with a NullPointerException. The comment in the first test even admits this. A reader of the report then has to dig through a stack trace to learn something the test could simply have said. I want an explicit assertNotNull with the message "COM2 does not exist on this machine" right after the lookup in both tests. The stale part of the comment has to go, because the NullPointerException it warns about will no longer happen. getPortIdentifier itself stays as it is, since its javadoc promises null for a missing port.

The second weakness is in setDefaultConnProps. It catches SerialIOConnectionException and returns false, and the comment there says failures are reported through the return value. So the caller only learns that opening COM1 failed. The exception's own text, which probably names a busy port or a bad setting, is lost. I don't want to make the method throw, because the boolean contract is documented in place and the caller asserts on it. Instead I keep the cause in a static field next to outConn and outListener, and the assertion message uses it. The field is cleared right before openConnection, so a value left over from an earlier call cannot appear in a later message. I store e.toString() instead of e.getMessage(), so an exception without a message still shows its class rather than the word null.

At the caller there is an ordering trap. Today the call sits inside the assertTrue argument list. If I only added outConnOpenError to the message string, that concatenation would be evaluated before setDefaultConnProps runs. The message would then always show the previous state. So the call moves into a local boolean first, and the assertion uses that local with the now current error text.

The third weakness is the two payload checks in closedOnStartTest. Both end in assertTrue("All data not received", receivedAllData). The condition is an exact equals against TESTSTRING, and the comment on that constant warns that any extra or missing character keeps it false. That is exactly the case where you need to see what actually arrived. The two assertions also carry the same text, so a failure does not tell whether the first send or the send after the repeated open command went wrong. I'll rewrite both messages as "expected <TESTSTRING> but got <payloadString>" and label them with the first open command and the second open command.

I considered replacing the boolean assertion with assertEquals on the strings. That would loosen the check. If the monitor gave up at 5000 and the last byte arrived a moment later, assertEquals would pass where the present test fails. Keeping assertTrue on receivedAllData and only enriching the message leaves the check exactly as strict as it is. The printed received text is a snapshot taken when the message is built, which is fine for diagnosis.

Some examples. Suppose only "@@00J461" reaches COM1 within the limit. Today the report reads "All data not received". With the change it reads "All data not received after the first open command, expected <@@00J46100009002001000010000000001010000008860> but got <@@00J461>". Suppose COM1 is held by another program and openConnection throws. Today the report is "Open of COM1 failed". Afterwards it is "Open of COM1 failed: " followed by the exception's toString. On a machine without COM2, an NPE at isCurrentlyOwned becomes an assertion failure reading "COM2 does not exist on this machine".

Nothing else in the file needs to follow. The helper's signature and return value stay the same. The checks on port ownership are untouched. The new static field is private to the test. I leave ownershipChange alone because nothing here registers it as a listener.

To verify, I would run each test once on a machine without COM2 and expect the assertNotNull message. I would run closedOnStartTest with COM1 occupied and expect the open error in the message. I would also run it with a short or garbled payload and expect both the expected and the received text in the failure. On a correct setup both tests must pass exactly as before.

@@ -46,6 +46,8 @@
 	private final static String SEND_PAYLOAD = "serialconnection_send_payload";;
 	private static SerialIOConnection outConn = null;
 	private static ProtocolDefaultListener outListener = null;
+	// Cause of the last failed open of outConn, named in the caller's assertion message.
+	private static String outConnOpenError = null;
 	// Static defaults for the DeviceSettings.
 	private final static int TESTBAUDRATE = 9600;
 	private final static int TESTDATABITS = 8;
@@ -124,10 +126,13 @@
 		
 		//Open the connection
 		try {
+			outConnOpenError = null;
 			outConn.openConnection(outListener);
 			openOK = true;
 		} catch (SerialIOConnectionException e) {
-			// Open failure is reported through the return value and not thrown.
+			// Open failure is reported through the return value and not thrown. The cause is kept
+			// so the caller can name it in its assertion message.
+			outConnOpenError = e.toString();
 			openOK = false;
 		}
 		return openOK;
@@ -158,8 +163,9 @@
 	public final void openOnStartDefaultTest() throws Exception {
 		// Check that we dont have a com port open
 		CommPortIdentifier portId = getPortIdentifier("COM2");
-		// Precondition: no one may own COM2 before the filter is set up. If COM2 does not exist,
-		// portId is null and this call throws NullPointerException.
+		// A missing COM2 is reported as such and not as a NullPointerException.
+		Assert.assertNotNull("COM2 does not exist on this machine", portId); //$NON-NLS-1$
+		// Precondition: no one may own COM2 before the filter is set up.
 		boolean owned = portId.isCurrentlyOwned();
 		String currentOwner = portId.getCurrentOwner();
 		Assert.assertFalse(
@@ -190,6 +196,7 @@
 	public final void closedOnStartTest() throws Exception {
 		// Check that we dont have a com port open
 		CommPortIdentifier portId = getPortIdentifier("COM2");
+		Assert.assertNotNull("COM2 does not exist on this machine", portId); //$NON-NLS-1$
 		boolean owned = portId.isCurrentlyOwned();
 		String currentOwner = portId.getCurrentOwner();
 		Assert.assertFalse(
@@ -209,7 +216,9 @@
 				portId.isCurrentlyOwned());
 		
 		
-		Assert.assertTrue("Open of COM1 failed", setDefaultConnProps("COM1")); //$NON-NLS-1$
+		// The open must run before the message is built, so the message carries its cause.
+		boolean com1Open = setDefaultConnProps("COM1"); //$NON-NLS-1$
+		Assert.assertTrue("Open of COM1 failed: " + outConnOpenError, com1Open); //$NON-NLS-1$
 		// The collector is reset before each send so the condition sees only this payload.
 		payloadString = new StringBuffer();
 		sendEvent(SEND_PAYLOAD, Direction.PREVIOUS);
@@ -229,7 +238,8 @@
 		// Polls testCondition until it holds or the 5000 limit runs out.
 		boolean receivedAllData =  conditionMonitor.monitor(5000);
 
-		Assert.assertTrue("All data not received", receivedAllData);
+		Assert.assertTrue("All data not received after the first open command, expected <"
+				+ TESTSTRING + "> but got <" + payloadString + ">", receivedAllData);
 		
 		// A second open command while already open must not disturb the link, so a second payload
 		// must still arrive intact.
@@ -255,7 +265,8 @@
 		
 		receivedAllData =  conditionMonitor.monitor(5000);
 
-		Assert.assertTrue("All data not received", receivedAllData);
+		Assert.assertTrue("All data not received after the second open command, expected <"
+				+ TESTSTRING + "> but got <" + payloadString + ">", receivedAllData);
 
 
 
